The schedule group screen adds a fresh schedule list every time it is created. After a rotation or any other recreation, the restored list stays in place and a second copy is added on top, so the same schedules load twice and are drawn overlapping. A second quick tap on a group can also stack another copy of the whole screen. The screen should show exactly one list however often it is recreated. Opening a group while this screen is already on top should reuse it, showing the new group's header and list.

Today `onCreate` reads the group and position from the intent. When a group is present it binds the three header views, calls `initData`, builds a `TeamScheduleListFragment` with the group under "ScheduleGroup" and its `getGroupId()` under "TEAM_ID", and adds it to `R.id.scheduleListFragment`. Nothing looks at `savedInstanceState` or at what the fragment manager already holds.

That causes the duplication. When the activity is recreated, for example by a rotation, the support fragment manager restores the list fragment that was in the container. The code then runs `transaction.add` again with a new instance. Both fragments live in the same container, so both probably load the schedule data and both are drawn. Take a group opened at position 4 and rotate once. The header correctly shows `bg_group_r_1` again, because 4 % 3 is 1, but the container holds two lists. A second rotation makes three.

For the duplication I could check `savedInstanceState == null`. Asking the fragment manager whether `R.id.scheduleListFragment` already holds a fragment states the real condition more directly, and it also holds if the list is ever restored some other way. I prefer `findFragmentById` for that reason. The header views are plain views and are not restored with data, so `initData` still has to run on every creation. Only the fragment step becomes conditional.

The second half is re-targeting. `redirectTo` is called from the matches list with `requireActivity()`, so normally this screen is not on top when it is launched. A quick double tap on a group probably issues two `startActivity` calls, though, and the second lands on top of the first, stacking two identical screens. I will add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. When an instance is already on top, the new intent then arrives in `onNewIntent` instead of creating a second screen. I considered a launch mode in the manifest, but that sits outside this class. The flag keeps the behaviour next to the only entry point that builds the intent.

`onNewIntent` has to do real work: rebind the header with the new group and position, and swap the list. Since a list is already in the container there, it uses `replace` rather than `add`. Otherwise the same duplication would reappear by another route. Building the fragment with its arguments is now needed in two places, so I will move it into a small private factory. The "ScheduleGroup" and "TEAM_ID" keys and their values stay exactly as they are, and the comment about "TEAM_ID" moves with them. `setIntent` is called only when the new intent actually carries a group. Then a later recreation reads the group that is on screen, and an empty intent cannot leave a restored list under an empty header. I call `super.onNewIntent` first. The fragment activity probably marks its state as not saved there, which should make the commit safe while the activity is paused.

`onNewIntent` needs the header views even if the first launch had no group. So I will bind `mNameTv`, `mTimeTv` and `mBgView` right after `setupTitle`, whatever the extras say. Finding views has no visible effect. Without a group the screen still shows only the title and adds no fragment, and the comment there is trimmed to say so. The class comment at the top describes adding a list, so it also has to mention that it adds the list only once and reuses the screen for a new group. The Javadoc on `redirectTo` gains a sentence about the single-top behaviour.

Edge cases: position handling in `initData` is unchanged, so a negative position still leaves the layout's own background. On a new intent the header is rebound with the new position. Position 2 after position 4 moves from `bg_group_r_1` to `bg_group_r_2`. A new intent whose extras lack "position" falls back to 0, matching `onCreate`. No stored format or server contract is involved. The extras keep their names, and `redirectTo` keeps its signature, so the matches list and the existing test keep compiling. The test builds the activity from the next started intent, and the extra flag does not change what it sees.

A test should build the activity from a `redirectTo` intent, recreate it through the controller, and assert that the fragment manager holds exactly one fragment. A second test should deliver a new intent with a different group through `newIntent`. It should assert that the name text changes and that the fragment in `R.id.scheduleListFragment` carries the new group under "ScheduleGroup". A third case should check that a new intent without a group leaves the name text and the fragment untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule group's header and the list of its schedules. The screen gets the group and
  * its list position from redirectTo. It fills the name, the date line and a background picked by
- * position, then adds a TeamScheduleListFragment carrying the group.
+ * position, then adds a TeamScheduleListFragment carrying the group, once only: a recreated
+ * screen keeps its restored list. When the screen is already on top, a new group is shown in it.
  */
 package com.bravalin.shinguard.activity;
 
@@ -26,12 +27,14 @@
     private ImageView mBgView;
 
     /**
-     * The position only chooses one of three header backgrounds.
+     * The position only chooses one of three header backgrounds. If this screen is already on top,
+     * the new group is shown in it instead of stacking another copy.
      */
     public static void redirectTo(Activity activity, SGMatchesModel group, int position) {
         final Intent intent = new Intent(activity, ScheduleGroupActivity.class);
         intent.putExtra("group", (Parcelable) group);
         intent.putExtra("position", position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -40,26 +43,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_group);
         setupTitle("赛事日程");
+        mNameTv = findViewById(R.id.tv_schedule_name);
+        mTimeTv = findViewById(R.id.tv_schedule_time);
+        mBgView = findViewById(R.id.bg_group);
 
         final SGMatchesModel group = getIntent().getParcelableExtra("group");
         final int position = getIntent().getIntExtra("position",0);
-        // Without a group extra only the title is set, and no views are bound and no fragment is
-        // added.
+        // Without a group extra only the title is set and no fragment is added.
         if (group != null) {
-            mNameTv = findViewById(R.id.tv_schedule_name);
-            mTimeTv = findViewById(R.id.tv_schedule_time);
-            mBgView = findViewById(R.id.bg_group);
             initData(group, position);
-            final TeamScheduleListFragment fragment = new TeamScheduleListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ScheduleGroup", group);
-            // The "TEAM_ID" argument is filled from the group's getGroupId value.
-            bundle.putInt("TEAM_ID", group.getGroupId());
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.scheduleListFragment, fragment);
-            transaction.commit();
+            // After a recreation the fragment manager has already restored the list, so a new one
+            // is only added while the container is still empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.scheduleListFragment) == null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.scheduleListFragment, createListFragment(group));
+                transaction.commit();
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final SGMatchesModel group = intent.getParcelableExtra("group");
+        // A new intent without a group keeps the group that is already on screen.
+        if (group == null) {
+            return;
+        }
+        setIntent(intent);
+        initData(group, intent.getIntExtra("position", 0));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.scheduleListFragment, createListFragment(group));
+        transaction.commit();
+    }
+
+    private TeamScheduleListFragment createListFragment(SGMatchesModel group) {
+        final TeamScheduleListFragment fragment = new TeamScheduleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ScheduleGroup", group);
+        // The "TEAM_ID" argument is filled from the group's getGroupId value.
+        bundle.putInt("TEAM_ID", group.getGroupId());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void initData(SGMatchesModel group, int index) {
